The location provider test only covers a high-accuracy request that starts with GPS turned off. The more ordinary start, with GPS already on, has no test. A regression that showed the settings dialog to users who don't need it, or sent them to the settings screen, would go unnoticed. The check on the delivered location is also thin, because it compares the latitude and ignores the longitude that was fed in. Please cover the GPS-on start, and make every delivered fix prove both coordinates and that the request was still waiting until the fix arrived.

The present test, disabledGpsGoesToSettingsAndBack, does everything in one body. It creates the activity, grants the fine location permission, switches GPS off on the shadow location manager, builds the requester and the provider, starts the request in the app scope, and then plays the user. The call setProviderEnabled(LocationManager.GPS_PROVIDER, false) is hard-wired into that sequence, so the other starting state never occurs.

That other state deserves its own test because its expected outcome is mostly an absence. With GPS on there is nothing to ask the user, so no dialog should appear and no activity should be started for a result. The existing test cannot show this, since it needs the dialog in order to click BUTTON_POSITIVE. If the provider called enableLocationService on every request, whatever the GPS state, the present test would still pass.

The second gap is in the final check. The simulated location has latitude 29.7 and longitude -95.4, but only result.location.latitude is compared. Suppose the provider delivered a location with latitude 29.7 and longitude 0.0. Today assertEquals(29.7, result.location.latitude, 1e-9) passes and the test is green. With a matching comparison for the longitude, 0.0 against -95.4 is far outside the 1e-9 tolerance and the test fails. A correct location of 29.7 and -95.4 passes both ways.

Both scenarios need the same setup and the same ending, and copying roughly a dozen lines of wiring into a second test would be a poor trade. I therefore turn the setup into a helper, startRequest, whose gpsEnabled parameter feeds the setProviderEnabled call. It returns the deferred result after idling the main looper. The order of the steps stays as it is: GPS is set before the requester and provider are built. A @Before method would be the usual alternative, but it takes no argument, so GPS would have to be set after the provider already exists. I prefer not to change that order in a test that works.

The activity and the shadow manager are used after the setup, so they become lateinit properties that startRequest fills. The ending moves into assertFixIsFirstResult, which feeds the fix, awaits the result and compares the coordinates. The deferred value is typed as Deferred<*> in both signatures. The cast to LocationResult.Success already decides what the result must be, so the helpers need no narrower element type, and a result of another kind still fails the cast.

Before it feeds the fix, the ending helper asserts that found.isCompleted is false. For the existing scenario this is safe, because first() completes on the first emitted result, and the test already requires that result to carry the simulated latitude. For the GPS-on scenario it rests on there being no last known location in a fresh Robolectric environment, which is probably so. The benefit is a clear failure at the right moment: if the request ends early, the test stops there and not at a confusing cast or number later.

With gpsEnabled = true, the new test first asserts that ShadowDialog.getLatestDialog() is null, since startRequest has already idled the looper and any dialog would be up by then. It then runs the shared ending, and finally asserts that nextStartedActivityForResult is null, which also covers a settings screen opened while the fix is being handled. With gpsEnabled = false, the existing test goes through the same dialog click, settings return and fix as before, and gains the longitude and still-waiting checks. One assumption to check is that Robolectric clears the latest dialog between tests. It should, because its shadows are reset for each test, and without that the null check would depend on test order.

I considered a third scenario in which the user declines the dialog. What the flow emits then is a decision of the provider and the requester, and I would have to confirm it before pinning it down. Guessing could leave a test that hangs in runBlocking, so I leave that scenario out.

Some comments have to follow the code. The description at the top speaks of one test with GPS disabled and of latitude only, so it has to mention both GPS states and both coordinates. The remark that the flow waits for the user is incomplete when GPS is on, because the flow then waits only for a location. The same goes for the remark that idling runs the request until it shows its dialog. The tolerance comment should speak of coordinates, as it now covers two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Builds a location provider by hand on the running app's activity monitor and event bus, then
- * starts a high-accuracy request with GPS disabled. The test plays the user's part: it accepts the
- * settings dialog, returns from settings with GPS on, then feeds a GPS location. The awaited first
- * result must carry that location's latitude.
+ * starts a high-accuracy request with GPS disabled or enabled. With GPS disabled the test plays the
+ * user's part: it accepts the settings dialog and returns from settings with GPS on. With GPS
+ * enabled the user must not be asked anything. Each test then feeds a GPS location, and the awaited
+ * first result must carry that location's latitude and longitude.
  */
 package app.location
 
@@ -15,12 +16,15 @@
 import app.activity.ActivityResultData
 import app.activity.EnableLocationServiceRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,32 +34,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowLooper
 import welbemex.kurogo.activity.ModuleActivity
 import welbemex.kurogo.application.KurogoApplication
 
 @RunWith(RobolectricTestRunner::class)
 class LocationManagerLocationProviderTest {
+    private lateinit var activity: ModuleActivity
+    private lateinit var manager: ShadowLocationManager
+
     @After fun tearDown() { stopKoin() }
 
-    /** GPS off: the dialog's Settings button opens the location settings; back with GPS on, a fix arrives. */
-    @Test fun disabledGpsGoesToSettingsAndBack() {
-        val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
+    /** Starts a high-accuracy request on a newly built provider and runs it until it has to wait. */
+    private fun startRequest(gpsEnabled: Boolean): Deferred<*> {
+        activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
         val application = activity.application as KurogoApplication
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(application.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager = shadowOf(application.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
         val monitor = application.activityLifecycleMonitor
         // The requester hears activity results through the app's event bus and shows its dialog on
         // the monitor's current activity.
         val requester = EnableLocationServiceRequester(application.eventBus.events.filterIsInstance<ActivityResultData>()) { monitor.getActivity() }
         val provider = LocationManagerLocationProvider(monitor, requester::enableLocationService)
         val scope = GlobalContext.get().get<CoroutineScope>(named("appScope"))
-        // Started asynchronously in the app scope because the flow waits for the user; first()
-        // completes on the first emitted result.
+        // Started asynchronously in the app scope because the flow waits for the user or for a
+        // location; first() completes on the first emitted result.
         val found = scope.async { provider.configureLocation(LocationRequestConfig(Accuracy.High, 0f)).first() }
-        // Idling runs the request until it shows its dialog.
+        // Idling runs the request until it shows its dialog or waits for a location.
         ShadowLooper.idleMainLooper()
+        return found
+    }
+
+    /** GPS off: the dialog's Settings button opens the location settings; back with GPS on, a fix arrives. */
+    @Test fun disabledGpsGoesToSettingsAndBack() {
+        val found = startRequest(gpsEnabled = false)
 
         ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -68,12 +82,28 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
 
+        assertFixIsFirstResult(found)
+    }
+
+    /** GPS on: a fix arrives with no dialog and no trip to the location settings. */
+    @Test fun enabledGpsAsksNothing() {
+        val found = startRequest(gpsEnabled = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFixIsFirstResult(found)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Feeds a GPS fix to the waiting request and checks that the request completes with it. */
+    private fun assertFixIsFirstResult(found: Deferred<*>) {
+        // A request that is already complete cannot have its result from this fix.
+        assertFalse(found.isCompleted)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.7; longitude = -95.4; time = System.currentTimeMillis() })
         ShadowLooper.idleMainLooper()
         // runBlocking waits for the deferred result; a result that is not a success fails the
         // cast.
         val result = runBlocking { found.await() } as LocationResult.Success
-        // Compared within 1e-9 because latitudes are doubles.
+        // Compared within 1e-9 because coordinates are doubles.
         assertEquals(29.7, result.location.latitude, 1e-9)
+        assertEquals(-95.4, result.location.longitude, 1e-9)
     }
 }
